The help screen tests repeat the same steps over and over. Every tap looks its view up again. The Learn test writes the tap, check and main-loop idle twice. The Support test builds the activity and reads the image's background resource the same way for each device type. The log list test writes each log and sets its modification time in two separate blocks that have to be kept in step by hand. I'd like each test to read as the scenario it checks, with the repeated steps written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives four help screens through Robolectric. Its only shared helper is opened(), which pops the next started intent and returns its target class. The other steps each test needs are spelled out inline wherever they are used. That makes the tests longer than the scenarios they describe and hides which parts are the same from test to test.

In learnItemsOpenSupportAndQuickStart the same three steps run twice, once for item1_btn and once for item2_btn. The test clicks a view found by id, asserts opened() against the expected activity, then calls ShadowLooper.idleMainLooper(). The idle is there because ButterKnife's debounce accepts one tap per main-loop pass. The second idle also matters, because the debounce is static and a later test would otherwise find it still closed. The inline comments explain the idle twice, in slightly different words. I want one helper that taps, captures what opened() returns, idles the main looper and then returns the captured class. The order of those three steps must match the current test exactly. The idle has to come after opened(), so the intent is read before anything else runs. Putting the debounce explanation on that helper keeps it in one place. It still covers both reasons: the next tap in the same test and the next test.

The support test has the same shape twice. It sets DroneApplication.deviceType, builds SupportActivity, then reads shadowOf(findViewById(R.id.image_iv).getBackground()).getCreatedFromResId(). That expression is long enough that the two checks are hard to compare by eye. I'll split it into two small helpers. One sets the device type and returns the built activity. The other returns the background's created-from resource id. I considered one helper that takes a device type and returns only the resource id. That doesn't fit, because the test keeps the activity built under type 0 and taps it nine times afterwards, so it needs the activity itself. With the split, the test still ends with deviceType at 0. The header comment says so, and the quick start test's page count check relies on it, so nothing there changes.

The nine-tap part is a loop of eight clicks on image_iv, a null check on opened(), then a ninth click on its own. A tap helper that takes the activity, the id and a count covers both: eight taps, then one tap. This helper must not idle the main loop. The current loop clicks back to back with no idle, and whether the hidden counter fires depends on exactly that. If I reused the idling helper here, the test would check a different sequence. For the same reason the null check still comes right after the eight taps. Under the current lines a ninth click starts LogListActivity, and under the new lines tap(support, R.id.image_iv, 1) does the same thing to the same view.

The helper looks the view up once and clicks it repeatedly. The current loop looks it up on every pass. Both return the same view of the same activity, so the clicks land in the same place.

In the quick start test, R.id.scroll_btn is looked up four times: once in the loop, twice for the tag checks and once for the wrap-around click. I'll keep it in a local View. That is enough here, because the test only needs the clicks and tag reads done against one view. Take the case where deviceType is 0 and the adapter count is 6. The loop clicks five times and checks pages 1 to 5. The tag is then 1, and one more click returns the pager to 0 and the tag to 0. That holds before and after, because only the lookup moves. Adding View requires importing android.view.View.

The log list test writes two files and later sets their modification times, in two blocks separated by the image file. The pairing between a name, its contents and its time is spread over six lines. The older log gets 4_000_000_000_000L and the newer one 4_100_000_000_000L. A writeLog helper takes the folder, name, text and time, writes the bytes and sets the time together. Then each log is one line that states everything the sort and the dialog depend on.

Setting each log's time right after writing it, instead of after the image is written, makes no difference to the test. Only the relative times of the two logs decide the order, and the image is not listed at all. The helper doesn't need to return the file. Once time and contents are set in one call, the test never touches older or newer again. I'll keep the comment about the newer log's later time and put it above the two calls. The image comment stays where it is, since that write is unchanged.

The same test reads listView.getAdapter() four times and casts through a fully qualified android.view.ViewGroup. I'll import ViewGroup and android.widget.Adapter and keep the adapter in a local. ListView.getAdapter() returns a ListAdapter, which is an Adapter, so getItem and getCount behave the same through the local. The two ordering asserts still compare "log_20990101.txt" at position 0 and "log_20980101.txt" at position 1. The loop still requires every entry to end in .txt. The dialog check still clicks position 1 and expects "old lines".

None of this changes what the tests check. Every assertEquals and assertTrue keeps its expected value and its position in the sequence. The idle calls run at the same moments. deviceType goes through 100 and then 0 as before. I'm not adding a count check on the log list. AppUtils.getPath() probably points at a folder other tests may also write to, so a fixed count could turn fragile, and that would be a new check rather than part of this cleanup.

The helpers stay static and package-private, like opened(). They need ShadowLooper, Robolectric, Files and File, which the class already imports, plus the three new imports. writeLog declares throws Exception, matching how the log list test already declares it. The tests themselves are the check here. If the helpers kept each original step in its original order, all four tests pass exactly as they do now.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,35 +51,62 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Taps the view with the given id, returns what that tap started, and then lets the main loop
+     * run once: ButterKnife's debounce takes one tap per main-loop pass and is static, so this
+     * re-enables it for the next tap here and for later tests.
+     */
+    static Class<?> tapAndOpened(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Class<?> started = opened(activity);
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /** Taps the view with the given id the given number of times without running the main loop. */
+    static void tap(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Sets DroneApplication.deviceType and then opens SupportActivity under it. */
+    static Activity supportFor(int deviceType) {
+        DroneApplication.deviceType = deviceType;
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    /** The drawable resource the support image's background was created from. */
+    static int supportImageResId(Activity support) {
+        return shadowOf(support.findViewById(R.id.image_iv).getBackground()).getCreatedFromResId();
+    }
+
+    /** Writes a log with the given text into dir and gives it the given modification time. */
+    static void writeLog(File dir, String name, String text, long lastModified) throws Exception {
+        File log = new File(dir, name);
+        Files.write(log.toPath(), text.getBytes());
+        log.setLastModified(lastModified);
+    }
+
     @Test
     public void learnItemsOpenSupportAndQuickStart() {
         Activity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        learn.findViewById(R.id.item1_btn).performClick();
-        assertEquals(SupportActivity.class, opened(learn));
-        ShadowLooper.idleMainLooper(); // ButterKnife's debounce takes one tap per main-loop pass
-        learn.findViewById(R.id.item2_btn).performClick();
-        assertEquals(QuickStartActivity.class, opened(learn));
-        ShadowLooper.idleMainLooper(); // re-enables the (static) debounce for later tests
+        assertEquals(SupportActivity.class, tapAndOpened(learn, R.id.item1_btn));
+        assertEquals(QuickStartActivity.class, tapAndOpened(learn, R.id.item2_btn));
     }
 
     @Test
     public void supportImageFollowsDeviceTypeAndNineTapsOpenLogList() {
         // Type 100 gives the second support image and any other value, 0 here, the first.
-        DroneApplication.deviceType = 100;
-        Activity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertEquals(R.drawable.img_support2,
-                shadowOf(support.findViewById(R.id.image_iv).getBackground()).getCreatedFromResId());
-        DroneApplication.deviceType = 0;
-        support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertEquals(R.drawable.img_support,
-                shadowOf(support.findViewById(R.id.image_iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_support2, supportImageResId(supportFor(100)));
+        Activity support = supportFor(0);
+        assertEquals(R.drawable.img_support, supportImageResId(support));
         // Eight taps must start nothing, which opened() confirms by returning null; the ninth
         // opens the log list.
-        for (int i = 0; i < 8; i++) {
-            support.findViewById(R.id.image_iv).performClick();
-        }
+        tap(support, R.id.image_iv, 8);
         assertEquals(null, opened(support));
-        support.findViewById(R.id.image_iv).performClick();
+        tap(support, R.id.image_iv, 1);
         assertEquals(LogListActivity.class, opened(support));
     }
 
@@ -88,37 +118,35 @@
         assertEquals(DroneApplication.deviceType == 100 ? 4 : 6, pages);
         // Each tap on the scroll button moves the pager one page forward; after the last page its
         // tag is 1, and the next tap returns to page 0 and sets it back to 0.
+        View scroll = quick.findViewById(R.id.scroll_btn);
         for (int page = 1; page < pages; page++) {
-            quick.findViewById(R.id.scroll_btn).performClick();
+            scroll.performClick();
             assertEquals(page, pager.getCurrentItem());
         }
-        assertEquals(1, quick.findViewById(R.id.scroll_btn).getTag());
-        quick.findViewById(R.id.scroll_btn).performClick();
+        assertEquals(1, scroll.getTag());
+        scroll.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, quick.findViewById(R.id.scroll_btn).getTag());
+        assertEquals(0, scroll.getTag());
     }
 
     @Test
     public void logListShowsLogsNewestFirstAndATappedOnesText() throws Exception {
         File dir = new File(AppUtils.getPath());
-        File older = new File(dir, "log_20980101.txt");
-        File newer = new File(dir, "log_20990101.txt");
-        Files.write(older.toPath(), "old lines".getBytes());
-        Files.write(newer.toPath(), "new lines".getBytes());
+        // The newer log gets the later modification time, so sorting by time puts it first in the
+        // list.
+        writeLog(dir, "log_20980101.txt", "old lines", 4_000_000_000_000L);
+        writeLog(dir, "log_20990101.txt", "new lines", 4_100_000_000_000L);
         // An image in the same folder must not be listed, which the loop below checks by requiring
         // every entry to end in .txt.
         Files.write(new File(dir, "IMG_20990101_000000.jpg").toPath(), new byte[1]);
-        // The newer log gets the later modification time, so sorting by time puts it first in the
-        // list.
-        older.setLastModified(4_000_000_000_000L);
-        newer.setLastModified(4_100_000_000_000L);
 
         LogListActivity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        ListView listView = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("log_20990101.txt", listView.getAdapter().getItem(0));
-        assertEquals("log_20980101.txt", listView.getAdapter().getItem(1));
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            assertTrue(((String) listView.getAdapter().getItem(i)).endsWith(".txt"));
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        Adapter adapter = listView.getAdapter();
+        assertEquals("log_20990101.txt", adapter.getItem(0));
+        assertEquals("log_20980101.txt", adapter.getItem(1));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(((String) adapter.getItem(i)).endsWith(".txt"));
         }
         // Position 1 is the older log, so its text is what the dialog must show.
         listView.performItemClick(null, 1, 1);
